The deserialize and serialize functions of the BravadorSpaceSource serializer spell out the same nullable string handling for every field. On the write side, each field's index and property also appear in both the condition and the write, so one wrong copy could silently drop or misplace a value. Please state each rule once per function. The encoded form, decoding results and exceptions must stay exactly as they are.

In `deserialize`, the call to `decodeNullableSerializableElement` appears six times: three times in the sequential branch and three times in the index loop. Only the index and the variable differ between these calls, because `descriptor` and `stringSerializer` are the same everywhere. In `serialize`, three `if` blocks repeat one rule: write the element when `shouldEncodeElementDefault` returns true or the property is non-null. Each block names its index twice and its property twice. Since all three properties are nullable strings, the compiler would accept a block that tests `summaryMessageId` but writes `taskId`.

I want one local function in each method. `decodeField` takes an index and the previous value and makes the decoder call. `encodeField` takes an index and a value, and holds both the condition and the write. Local functions suit this well because they capture `compositeDecoder` or `compositeEncoder`, so the call sites stay short and no new types need importing. I considered collecting the values in an array and looping over the indices, but that would replace the named variables with positions, and the link between an index and its property would be harder to see. In the loop, the `when` branches can pass `index` itself, so the number in each branch label is no longer repeated as an argument.

Take a source where only `taskId` is set, to "t1", and an encoder that does not ask for defaults. The present code skips indices 0 and 1, because both values are null, and writes "t1" at index 2. With `encodeField`, the calls for 0 and 1 receive null and write nothing, and the call for 2 writes "t1". If the encoder does ask for defaults, both versions write null, null and "t1" in that order. On the reading side, suppose the loop receives index 1 with the value "m1" and then -1. Both versions set `summaryMessageId` to "m1" and leave the other two variables at null.

Some details have to survive. `shouldEncodeElementDefault` must still be asked before the null test, and the fields must still be written in the order 0, 1, 2. The decoder must still receive the variable's current value as the previous value, which matters if the same element arrives twice. The -1 branch and the `SerializationException` for an unknown index stay in the loop, because they concern control flow and not the reading of a field. The file serializer passes this object to `decodeNullableSerializableElement` and also uses its `nullable` form, and neither use is affected, because the signatures of the two overriding methods do not change.

A test should pin the pairing of index and property, since that is what a slip here would break. Encoding a source with three distinct strings and decoding it again should return each string in its own property. A source with only one property set, tried for each property in turn, should encode only that element by default. An all-null source is worth encoding both with and without defaults, so that both halves of the condition are exercised.

@@ -42,12 +42,16 @@
         var chatSessionId: String? = null
         var summaryMessageId: String? = null
         var taskId: String? = null
+
+        fun decodeField(index: Int, previousValue: String?): String? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, index, stringSerializer, previousValue)
+
         // Sequential mode reads all three elements in index order; otherwise absent keys keep
         // their null start.
         if (compositeDecoder.decodeSequentially()) {
-            chatSessionId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, chatSessionId)
-            summaryMessageId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, summaryMessageId)
-            taskId = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, taskId)
+            chatSessionId = decodeField(0, chatSessionId)
+            summaryMessageId = decodeField(1, summaryMessageId)
+            taskId = decodeField(2, taskId)
         } else {
             while(true) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
@@ -55,9 +59,9 @@
                 // rejected with a SerializationException.
                 when (index) {
                     -1 -> break
-                    0 -> chatSessionId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, chatSessionId)
-                    1 -> summaryMessageId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, summaryMessageId)
-                    2 -> taskId = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, taskId)
+                    0 -> chatSessionId = decodeField(index, chatSessionId)
+                    1 -> summaryMessageId = decodeField(index, summaryMessageId)
+                    2 -> taskId = decodeField(index, taskId)
                     else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
                 }
             }
@@ -72,17 +76,19 @@
 
     override fun serialize(encoder: Encoder, value: BravadorSpaceSource) {
         val compositeEncoder = encoder.beginStructure(descriptor)
+
+        // Writes the element only when it is non-null or the encoder asks for defaults.
+        fun encodeField(index: Int, fieldValue: String?) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, stringSerializer, fieldValue)
+            }
+        }
+
         // Example: with default encoder settings, a source with only taskId set writes just
         // task_id.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.chatSessionId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.chatSessionId)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.summaryMessageId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.summaryMessageId)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.taskId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.taskId)
-        }
+        encodeField(0, value.chatSessionId)
+        encodeField(1, value.summaryMessageId)
+        encodeField(2, value.taskId)
         compositeEncoder.endStructure(descriptor)
     }
 
